The withdrawal menu always prints the full available balance at the top of the screen. Anyone nearby can read it whenever the menu is open, for example while the user chooses a withdrawal at a merchant or an ATM. Users want to tap the balance to hide it behind a mask and tap it again to reveal it. The choice should stick when they come back to the menu, including when the menu is rebuilt after the merchant flow. While the balance is hidden, coming back from another screen must not reveal it again.

The menu sets the balance text in two places today. The first is in onViewCreated, right after the click listeners are attached. It calls new Decimalformate().decimalFormate(BalancePref.getAvailableAmount()) with no guard, so an exception there propagates. The second is in onResume, where the same expression sits inside a try/catch so that a balance changed elsewhere shows up when the user returns. Both write straight into balanceText. Nothing lets the user mask that figure, and balanceText has no click listener.

A show/hide toggle fits this screen because showing the balance is half of what the menu does. The natural trigger is the balance text itself. It is already found by R.id.balance_main. The fragment already routes every row and image tap through one onClick switch on view ids, so the balance becomes one more case in that switch. I do not want a separate anonymous listener.

The main design point is that both write sites must respect the mask. If I only change the text when the user taps, the next onResume overwrites "****" with the real figure, and that happens every time the user comes back from BankDeposit or the QR reader. So I pull the write into one helper, showBalance(). It sets the mask text when balanceHidden is true. Otherwise it does exactly what both sites do now. onViewCreated and onResume both call it, and the toggle calls it too.

Error handling should stay as it is. The helper itself catches nothing, so the first call from onViewCreated is still unguarded, as its comment says. onResume keeps its try/catch around the call. The toggle gets the same try/catch as onResume. A tap should never crash the menu, and a tap is closer to a refresh than to building the view. One real difference is that while the balance is hidden, neither site reads BalancePref at all. So a failing read no longer surfaces from onViewCreated in that state. The comment there has to say this only applies when the balance is shown.

Next is where to keep the choice. A plain field would be enough within one fragment instance, but the merchant row replaces this fragment without a back stack. MerchantWithdrawal's back handler relaunches WithDrawablActivity, which replaces R.id.fragment with a new WithdrawalFragment. Saved instance state would not carry over that path, so the user would see the balance again after every merchant round trip. The activity's private preferences, from getActivity().getPreferences(Context.MODE_PRIVATE), survive both the relaunch and process death. They need only the standard Context import and do not touch BalancePref or anything a server reads. I read the flag in onViewCreated before the first showBalance() call, so the first text set is already the masked one. Each toggle writes the flag with apply().

A worked example: say the stored flag is absent and BalancePref holds some amount. Today the menu shows whatever Decimalformate renders for it, and so do the new lines, because getBoolean defaults to false. After one tap, balanceHidden becomes true, the flag is stored, and the text becomes "****". The user then opens the ATM flow and comes back. Today onResume would put the formatted amount back. With the change, onResume calls showBalance(), sees the flag, and keeps "****". A second tap clears the flag and reads and formats the balance fresh, so any change made meanwhile shows at once.

There is an edge case when revealing. If the read throws, the catch in the toggle leaves "****" on screen while balanceHidden is already false. That is acceptable. The next onResume retries the read, just as today's onResume swallows a failed read and leaves the old text. The flag also stays in the new state, so the user's intent is not lost by a transient failure.

Other parts of the screen need nothing new. The five existing listeners and their targets stay the same. The existing comment about stacked cases sharing a branch stays true, because the new case stands alone. The comment in onResume about the null check coming after the balance update also stays true, since showBalance() still uses balanceText directly. Besides the comment in onViewCreated, only the comment above the resume read needs rewording, to say that it refreshes the figure and honours the mask.

A test should pin down a few behaviours. First, tapping R.id.balance_main switches the text to "****", and a second tap shows the formatted amount again. Second, after hiding, a pause and resume of the fragment keeps "****". Third, a newly created WithdrawalFragment under the same activity starts hidden when the flag was left set. Existing tests that click R.id.bankWithdrawalLinearLayout on the shown WithdrawalFragment still open BankDeposit unchanged.

I keep the mask text and the preference key as private constants in the fragment. Nothing outside uses them, and the key name is new, so it collides with no existing stored setting.

@@ -8,6 +8,7 @@
  */
 package net.calleza.QPay.Withdrawal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +38,11 @@
     ImageView depositImage;
     ImageView nearbyImage;
 
+    private static final String KEY_BALANCE_HIDDEN = "withdrawalBalanceHidden";
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    // Mirrors the stored choice; read in onViewCreated and flipped by tapping the balance.
+    private boolean balanceHidden;
+
 
 
     @Override
@@ -58,6 +64,10 @@
 
                 break;
 
+            case R.id.balance_main:
+                toggleBalanceVisibility();
+                break;
+
             case R.id.atmWithdrawalLinearLayout:
                 Intent intent = new Intent(getActivity(), ReadMerchantQRActivity.class);
                 // Only this flow sets the isFromAtm extra, and it sets it to true.
@@ -69,6 +79,32 @@
         }
     }
 
+
+    /**
+     * Flips between the masked and the real balance and stores the choice, so it survives the
+     * menu being rebuilt after the merchant flow relaunches the activity.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        try {
+            showBalance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the mask when the balance is hidden; otherwise reads and formats the available
+     * amount. Exceptions from BalancePref or the formatter are left to the caller.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceText.setText(HIDDEN_BALANCE_TEXT);
+            return;
+        }
+        balanceText.setText(new Decimalformate().decimalFormate(BalancePref.getAvailableAmount()));
+    }
 
     @Nullable
     @Override
@@ -106,10 +142,14 @@
         atmWithdrawalLinearLayout.setOnClickListener(this);
         depositImage.setOnClickListener(this);
         nearbyImage.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
 
-        // This first read is not guarded, unlike the one in onResume, so an exception from
-        // BalancePref or the formatter propagates from here.
-        balanceText.setText(new Decimalformate().decimalFormate(BalancePref.getAvailableAmount()));
+        // The stored choice is applied before the first write, so the first text set is already
+        // the masked one when the balance is hidden.
+        balanceHidden = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        // When the balance is shown, this first read is not guarded, unlike the one in onResume,
+        // so an exception from BalancePref or the formatter propagates from here.
+        showBalance();
     }
 
     @Override
@@ -118,8 +158,8 @@
 
         try {
             // Re-reading on resume makes a balance change made in another screen show when the
-            // user comes back.
-            balanceText.setText(new Decimalformate().decimalFormate(BalancePref.getAvailableAmount()));
+            // user comes back, unless the user has hidden the balance, which keeps the mask.
+            showBalance();
         } catch (Exception e) {
             e.printStackTrace();
         }
